The birthday wish dialog sends whatever is in the message box, even when it is empty or only spaces. The member then gets a blank wish and a server round trip is wasted. Blank messages should be refused with a visible hint, and stray spaces around real text dropped.

Today the send button's click handler passes the dialog, the row position and the EditText straight to senddata. senddata shows the progress indicator and builds the JSON with BMessage set to the raw text of the field. It then posts to BirthdayMessageSubmit. Nothing checks the text. If the user taps send without typing, a request still goes out, and on a "success" reply the dialog simply closes. The recipient ends up with an empty birthday message.

I want to check the text in the click handler, before senddata is called. That stops the progress indicator from appearing and stops the request from being built at all. Failing in the server callback would come too late. Putting the check inside senddata would also work, but the handler is where the dialog and field are being handled for the user. Stopping there keeps senddata's job, building and posting the request, unchanged. I use setError and requestFocus on the EditText so the hint shows right at the field and the dialog stays open with the cursor ready. A toast would cover the dialog and point at nothing. Because the check trims before testing, senddata should trim the text it puts into BMessage as well, so what is sent matches what was judged non-blank. The request is still a plain string field, so the server contract does not change.

Edge cases: an empty field and a field holding only spaces or newlines are both refused. Any visible character is accepted, and the text is sent with leading and trailing whitespace removed. Inner spacing and line breaks stay as typed. A test should tap send on an empty message and confirm that no request is made, the dialog is still showing and the field carries the error. It should also send "  Happy birthday " and confirm that BMessage is "Happy birthday".

For example, with the field holding "   ", the present code shows progress and posts BMessage "   ". With the check, no request is made and the field shows "Please Enter A Message". With "  Many happy returns ", the present code posts the text including the surrounding spaces. The new code posts "Many happy returns".

@@ -131,6 +131,13 @@
                 btnsend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A blank or whitespace-only message is not sent. The field shows an
+                        // error and keeps focus, and the dialog stays open for typing.
+                        if (message.getText().toString().trim().length() == 0) {
+                            message.setError("Please Enter A Message");
+                            message.requestFocus();
+                            return;
+                        }
                         // The dialog is passed along so that senddata can close it only after the
                         // server confirms success. On failure it stays open with the typed text,
                         // so the user can retry.
@@ -155,7 +162,9 @@
             // the getters return numbers.
             member = MemberProfile.getMemberProfileFromString(Util.getSharePrefranceData(getActivity(), ConstantData.SHARED_PREFERENCES_Profile_Object));
             obj.put("FromId", "" + member.getInqID());
-            obj.put("BMessage", "" + message.getText().toString());
+            // Leading and trailing whitespace is dropped, matching the blank check done before
+            // sending.
+            obj.put("BMessage", "" + message.getText().toString().trim());
             obj.put("ToId", "" + birthdayDatesDataList.get(position).getInqID());
             Log.i("json", obj.toString());
         } catch (Exception e) {
